The Info menu item's scoring reads as one long run of bare numbers and early returns. The camera precondition, the shape rules for the stroke, and the score itself are all mixed together. The same tolerance check is written out twice. The activation step also mixes building the inspector tool with the details of faking a click for it.

I'd like each part to say what it is for, with the thresholds named once, so the gesture rules can be read and tuned in one place. Scores, the click that gets sent and its order must stay exactly as they are.

Today getScore does three jobs in one body. First it checks that the activated document has a view with a non-empty primary camera. Then it takes analyzer.lastStroke(), splits it with SelectTool.segmentsOf, and rejects the stroke through four separate early returns. Finally it returns 105. The thresholds 0.3, 0.15, 0.15 and 225 and the score 105 are literals scattered through these checks. The two tolerance tests are the same expression written twice, Math.abs(x - 1) > 0.15, once for getNegDist(0) and once for getDist(1). Anyone adjusting the gesture has to find each literal and trust that both tolerance copies stay in step.

activate has a similar mix. It parses the inspector tool from its constructor expression, then spends most of its lines on something else. It moves view.persistence to the stroke's last point, builds a MouseEvent with SystemInfo.gridCoarse modifiers and a click count of 1, fetches the ToolMouseListener, sets the pending tool, and sends a press followed by a release of the same event. That click delivery does not depend on which tool was built. As written, though, it cannot be read or reused apart from the inspector setup.

I'll give the numbers names as private static final constants next to the context field: the match score, the maximum segment distance, the direction tolerance and the maximum end-point distance. They stay private because nothing outside the class should depend on them. The single scoring path through ScribbleGraph's analyzer list only calls the public getScore, and that stays as it is.

getScore shrinks to the camera precondition plus a ternary that returns the match score when the stroke passes and 0 otherwise. The camera test becomes a small boolean helper. It is the exact negation of the current `getView() == null || getPrimaryCamera().isEmpty()`, written as `getView() != null && !...isEmpty()`. Short-circuiting still protects the second call when the view is null, and getView() is still called twice, as before. The shape rules move into a helper that takes the Hit. It keeps the same order of checks and still calls segmentsOf exactly once.

I could collapse the shape checks into one boolean expression joined with &&. That would mean flipping each `> limit` into `<= limit`. Those are not equivalent for NaN: today a NaN maximum distance fails `> 0.3`, so the stroke is not rejected by that check, but it would also fail `<= 0.3` and be rejected. I want no change in results, so the helper keeps the existing `>` comparisons as `if (...) return false;` lines and ends with `return true`. For the same reason the shared tolerance helper, deviates(value, target), returns exactly Math.abs(value - target) > DIRECTION_TOLERANCE rather than an "is near" form that would need negating. The end-point check stays `distanceTo(...) > MAX_END_DISTANCE`. If distanceTo returns an int, comparing it against a double constant of 225 gives the same answer as against the int literal.

There is a small typing point in the tolerance helper. The parameters are double. If getNegDist or getDist return float, the subtraction now happens in double instead of float. Near the threshold the values lie around 0.85 to 1.15, where subtracting 1 is exact in float anyway. Far from it, any rounding difference cannot move a value across 0.15. The outcome is the same.

Two examples. Take a stroke with lineCount 2, maximum distance 0.2, getNegDist(0) of 1.1, getDist(1) of 0.9, and end points 200 apart. The deviations are 0.1 and 0.1, both within 0.15, and 200 is not above 225. The present code returns 105, and the new code's helper returns true, so the ternary also yields 105. Now change getDist(1) to 1.2. The deviation is 0.2, which is above 0.15. The present code returns 0 at the tolerance check, and deviates(1.2, 1) is true, so the helper returns false and getScore returns 0. A stroke that splits into three segments returns 0 on the first check in both versions, before any distance is looked at.

In activate, everything after the tool is parsed moves into a private clickAt(doc, view, tool, pt) helper, placed directly after activate. activate then reads as "build the inspector, click it at the stroke's last point". The helper keeps the exact sequence: dragTo into tmpVec, construct the MouseEvent with id 0, the current time, SystemInfo.gridCoarse and click count 1, look up ToolMouseListener.forView(doc), set the pending tool, then send mousePressed and mouseReleased with the same event. The existing comments on the event modifiers and on the press/release pairing move with the code they describe, so they stay accurate. tmpVec stays where it is, since the helper uses the same instance field.

The class doc comment and getScore's own doc comment still describe the behaviour correctly. The checks, their values and the "any failed check gives 0" rule are unchanged, so neither needs rewording. The file header's note that onActivate must run before getScore also still holds, because the camera helper reads context just as before.

A test should pin the boundary values so any later retuning is deliberate. A tolerance deviation of exactly 0.15 must still pass. A maximum distance of exactly 0.3 must pass. An end distance of exactly 225 must pass, and the first values above each must fail. A null view or an empty primary camera must give 0. A second test should check that activate delivers exactly one press and one release at the stroke's last point with the same modifiers as before.

@@ -17,6 +17,14 @@
     };
     /** the document for which the item has been activated */
     private Document context;
+    /** score reported when the last stroke matches the info gesture */
+    private static final int MATCH_SCORE = 105;
+    /** largest allowed maximum distance of the stroke from its two segments */
+    private static final double MAX_SEGMENT_DISTANCE = 0.3;
+    /** allowed deviation of each segment measure from its target */
+    private static final double DIRECTION_TOLERANCE = 0.15;
+    /** largest allowed distance between the stroke's first and last point */
+    private static final double MAX_END_DISTANCE = 225;
 
     public InfoMenuItem() {
     }
@@ -31,27 +39,30 @@
      */
     public int getScore() {
         // item can only appear in viewports with a primary Camera present:
-        if (context.getView() == null || context.getView().getPrimaryCamera().isEmpty())
+        if (!hasPrimaryCamera())
             return 0;
-        
-        Hit gs = analyzer.lastStroke();
-        
-        
+        return matchesGesture(analyzer.lastStroke()) ? MATCH_SCORE : 0;
+    }
+    /** true when the activated document's view has a primary Camera */
+    private boolean hasPrimaryCamera() {
+        return context.getView() != null && !context.getView().getPrimaryCamera().isEmpty();
+    }
+    /** true when value lies more than DIRECTION_TOLERANCE away from target */
+    private static boolean deviates(double value, double target) {
+        return Math.abs(value - target) > DIRECTION_TOLERANCE;
+    }
+    /** applies the shape checks described at getScore to the stroke gs */
+    private boolean matchesGesture(Hit gs) {
         Segments s = SelectTool.segmentsOf(gs);
         if (s.lineCount() != 2)
-            return 0;
-        
-        if (s.getMaxDistance() > 0.3)
-            return 0;
-        
-        if ((Math.abs(s.getNegDist(0) - 1) > 0.15)
-            || (Math.abs(s.getDist(1) - 1) > 0.15))
-            return 0;
-        
-        if (gs.first().distanceTo(gs.lastPoint()) > 225)
-            return 0;
-        
-        return 105;
+            return false;
+        if (s.getMaxDistance() > MAX_SEGMENT_DISTANCE)
+            return false;
+        if (deviates(s.getNegDist(0), 1) || deviates(s.getDist(1), 1))
+            return false;
+        if (gs.first().distanceTo(gs.lastPoint()) > MAX_END_DISTANCE)
+            return false;
+        return true;
     }
     public void paintIcon(Graphics g,
             int x,
@@ -69,14 +80,17 @@
         AbstractMode selectTool = (AbstractMode) doc.parser.parseFirst("toolkit.flowmenu.FlowMenuInspector()");
         
         // run the inspector tool with a generated click at the last stroke point
-        StrokePoint pt = analyzer.lastStroke().lastPoint();
+        clickAt(doc, view, selectTool, analyzer.lastStroke().lastPoint());
+    }
+    /** moves the view to pt and delivers a synthetic click there to tool */
+    private void clickAt(Document doc, ViewPort view, AbstractMode tool, StrokePoint pt) {
         view.persistence.dragTo(pt.getPosX(), pt.getPosY(), tmpVec);
         // The synthetic press carries SystemInfo.gridCoarse as modifiers and a click count of 1,
-        // placed at the stroke's end point.
+        // placed at the given point.
         MouseEvent e = new MouseEvent(view, 0, System.currentTimeMillis(), SystemInfo.gridCoarse, pt.getPosX(), pt.getPosY(),1, false);
         
         ToolMouseListener listener = ToolMouseListener.forView(doc);
-        listener.setPendingTool(selectTool);
+        listener.setPendingTool(tool);
         // A press followed by a release with the same event acts as a single click for the pending
         // tool.
         listener.mousePressed(e);
